The tabbed device details cannot follow a change of data. The page entries are fixed when the adapter is constructed. If the caller alters that list afterwards and notifies the pager, tab titles and count move on, but every page already visited keeps showing the device it was first built with.

We want a screen to be able to call setPages on the adapter with a fresh list while the pager is showing, and have every section rebuilt from it. The list may be longer, shorter, reordered or null. Screens that only construct the adapter must behave exactly as they do now.

The adapter takes its ArrayList of FragmentPage entries once, in the constructor, and offers no way to exchange it. The list is the source of page order, titles and count, so those would follow a caller who altered the same list object in place. The page bodies would not, because the base FragmentPagerAdapter stores each fragment in the FragmentManager and asks getItem for one only when a position has none yet.

Take a list of three entries carrying device A, with positions 0 and 1 already visited. If the caller puts device B into all three entries and calls notifyDataSetChanged today, the inherited getItemPosition answers POSITION_UNCHANGED for the pages the pager holds. Pages 0 and 1 go on showing A, while page 2, built later, shows B. Two devices side by side in one set of tabs is worse than uniformly old data, because nothing hints at it.

Answering POSITION_NONE alone is the familiar remedy, and it falls short here. The pager would drop its pages and ask for them again, but the base destroyItem only detaches a fragment. The following instantiateItem finds it by its tag and attaches it again, with the old device still in its arguments. The stored fragments have to leave the FragmentManager before the pager asks again.

Refreshing fragments in place is the other tempting route. The device travels in the arguments bundle, and the support library refuses setArguments on a fragment that is already active. I could write into the existing bundle, but that relies on each section reading it again at the right moment, and it does nothing when the entry at a position now has a different code and so needs another fragment class. Building new fragments covers both cases with the code that already exists.

Switching the base class to FragmentStatePagerAdapter would make removal come for free, but it also throws away pages that scroll out of range. Today a visited section stays in the manager and is merely detached, and screens that never replace their pages should keep that. So I stay with the present base class and do the removal only when setPages is called.

To remove the right fragments I need to find them. Remembering the objects that pass through instantiateItem is the obvious way, but it misses pages the framework restored after the host was recreated and that the new adapter has not visited yet. Looking them up by tag catches those too. The base class ends its tag with the item id, so the first instantiated page tells me the common part, which is everything before that id. That saves me from copying the library's whole tag format, though it does lean on the id coming last, so a test should hold it in place.

The range to search is the larger of two numbers: one past the highest position built since the last replacement, and the size of the new list. In the example the positions built give 2 and the new list gives 3, so positions 0 to 2 are searched; two fragments are found and removed, and all three pages then come from B. Going from eight visited pages to five searches eight positions, so the last three do not linger. Because the first number does not come from the old list, a caller who shortens the same list object and passes it back gets the same result.

Order matters inside setPages. The removal is committed and executed first, then the list is exchanged, then the pager is notified. At that moment the pager still holds the removed fragments, so getItemPosition must answer POSITION_NONE for exactly those, and destroyItem must leave them alone, since detaching a fragment the manager no longer knows is at best pointless. The pager handles the notification synchronously, so the record of removed fragments can be cleared right after it. For the commit I allow state loss, because the base adapter commits its own page transactions that way.

I rebuild every page rather than comparing old and new entries. A comparison could keep a section whose entry looks unchanged, but if the caller updates the same DeviceInfo object, identity says nothing has changed while the content has. The price is that scroll position and other view state inside a section are lost on replacement, which I find acceptable for an explicit call.

Some edges remain. A null list empties the pager, since getCount answers 0 for null. If setPages runs before any page has been instantiated, the tag is unknown and only the list is exchanged; that is enough on a fresh screen, but pages restored after a recreation would still come back with their saved device in that narrow window. The method belongs on the main thread, like any call that executes fragment transactions. The equipment details fragment constructs the adapter with its child FragmentManager and a list, and that constructor keeps its signature. Until setPages is called the record of removed fragments is empty, so both new overrides simply defer to the base class.

A test should put the adapter in a pager, visit a few pages, replace the list and check the device in each fragment's arguments, including a position visited earlier and since detached. It should also cover a shorter list, a changed code at one position, null, and the same list object altered and passed back. One more case should recreate the host, let a page appear, and then replace the pages, since that is where the lookup by tag earns its place. Whether the tab strip picks up new titles by itself probably depends on how it is bound to the pager, and has to be checked where the screen sets it up.

@@ -4,6 +4,8 @@
  * fragment from the entry's code through getFragmentView, which puts the entry's DeviceInfo into
  * the fragment's arguments under "deviceinfo". As a FragmentPagerAdapter it keeps created
  * fragments in the FragmentManager and calls getItem only for a position that has no fragment yet.
+ * setPages exchanges the entries while the pager is showing: it removes the fragments built so
+ * far, so that every position is built again from the new entries.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import cn.com.cymevan.epumping.staff.fragment.servicecentre.equipment.EssentialImage;
@@ -31,10 +34,57 @@
      * Page order, titles and count all come from this list; getCount returns 0 when it is null.
      */
     private ArrayList<FragmentPage> list;
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments setPages has removed but the pager still holds; empty outside setPages.
+     */
+    private final ArrayList<Fragment> removedFragments = new ArrayList<Fragment>();
+    /**
+     * Tag the base adapter gives a page, without the item id at its end; null before the first page.
+     */
+    private String tagPrefix;
+    /**
+     * One past the highest position instantiated since the last setPages.
+     */
+    private int usedPositions;
 
     public ServicecentreEquipmentrepairInfoAdapter(FragmentManager fm, ArrayList<FragmentPage> list) {
         super(fm);
+        this.fragmentManager = fm;
         this.list = list;
+    }
+
+    /**
+     * Replaces all pages and rebuilds them from the given entries; null leaves the pager empty.
+     * Call it on the main thread.
+     */
+    public void setPages(ArrayList<FragmentPage> pages) {
+        int newCount = pages == null ? 0 : pages.size();
+        // The old fragments must be gone before the pager asks again, or it would get them back.
+        removeFragments(Math.max(usedPositions, newCount));
+        list = pages;
+        notifyDataSetChanged();
+        removedFragments.clear();
+    }
+
+    /**
+     * Looks the fragments up by tag, which also finds those the framework has restored.
+     */
+    private void removeFragments(int positions) {
+        if (tagPrefix == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < positions; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagPrefix + getItemId(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removedFragments.add(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        usedPositions = 0;
     }
 
     @Override
@@ -44,7 +94,7 @@
 
     /**
      * Called by the base adapter only the first time a position is needed; later visits reuse the
-     * fragment it stored.
+     * fragment it stored, until setPages removes it and the position is built anew.
      */
     @Override
     public Fragment getItem(int position) {
@@ -60,8 +110,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (tagPrefix == null) {
+            String tag = fragment.getTag();
+            String itemId = String.valueOf(getItemId(position));
+            tagPrefix = tag.substring(0, tag.length() - itemId.length());
+        }
+        usedPositions = Math.max(usedPositions, position + 1);
+        return fragment;
+    }
 
-        return super.instantiateItem(container, position);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment removed by setPages has already left the manager and cannot be detached.
+        if (!removedFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return removedFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
@@ -72,7 +141,8 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();//定义Bundle对象
         // Passing the device in the arguments rather than through a constructor lets the framework
-        // hand it back when it recreates the fragment.
+        // hand it back when it recreates the fragment. They cannot be set again on an active
+        // fragment, so setPages builds new fragments for a new device.
         bundle.putParcelable("deviceinfo", deviceInfo);//封装参数
         //根据传入代号进入到相应的视图
         switch (code) {
